The loadable down counter accepts any integer for maxval, including negative ones. A negative maxval is not a count of states. It is still used to size q and to build the per-bit load pattern, so the netlist builds without complaint but its reload value means nothing. The counter should refuse a negative maxval with a clear message. Zero and positive values should behave exactly as they do today.

The counter has two places that read maxval. setPortWidths sizes q as the larger of 2 and ULUtils.bitsneededtorepresent(maxval). architectureBody reads maxval into its field and then fills load_values from ULUtils.int_2_logic_StringBuffer(maxval, lv_width). Those bits decide, per flip flop, whether the reload drives a 1 through an OR with an FDPE, or a 0 through an AND with an FDCE. Neither place checks the sign. The parameter is declared as a plain int with default 0, so nothing upstream stops a caller from passing -1.

What a negative value turns into depends on the two helpers. Both exist to turn a count into unsigned bits, so a negative input probably gives a width that says nothing about the value, or a truncated two's-complement pattern. Either way the generated counter reloads to something other than what the caller wrote, and no error appears. Any exception from the helpers in setPortWidths would also be caught by its try block and only printed.

I want a hard failure with a readable message instead. Clamping to zero is one option, but it would turn a caller's mistake into a counter that quietly behaves differently. In setPortWidths I read maxval into a local inside a new try/catch of its own and test it outside any try, then throw IllegalArgumentException. This way the rejection is not swallowed by the catch-all that prints stack traces. The width expression then uses the local instead of calling getParamInt a second time. In architectureBody I repeat the test on the maxval field right after the parameters are read and before load_values is built. The body must not rely on setPortWidths having run first, and that is also the last point before the sign would reach int_2_logic_StringBuffer. Both places use the same message text so the two failures read the same.

Zero stays legal. It is the declared default, and a counter that reloads 0 is degenerate but well formed: q is still two bits wide, and every load bit is false. Callers in the sdafir library and the test harness that pass a non-negative maxval, such as the harness's maxval=1, follow exactly the same path as before, because the new tests only fire below zero. If getParamInt itself throws, the local stays 0 and the old behaviour of printing the trace and carrying on is kept.

As an example, maxval=5 takes the same route as today: the width is the larger of 2 and the helper's result, and the load bits come from 5. With maxval=-1 the port width would today come from bitsneededtorepresent(-1), and the reload pattern from int_2_logic_StringBuffer(-1, lv_width). Now setPortWidths throws "downcnt: maxval must be 0 or more, got -1" before anything is sized. A test should pin down that maxval=-1 raises IllegalArgumentException with that text, and that maxval=0 still builds and produces the same netlist as before.

@@ -119,12 +119,25 @@
 
   public void setPortWidths()
     {
+	int mv = 0;
+	try
+	    { 
+		mv = getParamInt("maxval");
+	    }
+	catch (Exception e) {e.printStackTrace();}
+
+	// a down counter reloads an unsigned count, so a negative maxval
+	// has no meaningful width or load pattern; refuse it outright
+	if (mv < 0)
+	    throw new IllegalArgumentException(
+		"downcnt: maxval must be 0 or more, got "+mv);
+
 	try
 	    { 
 		// at least two bits, as the carry chain starts on q[0] and q[1]
 		setPortWidth("q",
 			     Math.max(2, ULUtils.bitsneededtorepresent(
-	        		   getParamInt("maxval")
+	        		   mv
 				                         )) 
 			     );
 	    }
@@ -151,6 +164,12 @@
 	  }
       catch (Exception e) 
 	  {e.printStackTrace(); }
+
+      // the load pattern below is built from maxval as an unsigned count, so a
+      // negative value is rejected here too, before any flip flop is made
+      if (maxval < 0)
+	  throw new IllegalArgumentException(
+	      "downcnt: maxval must be 0 or more, got "+maxval);
 
       // load_values[i] is the value bit i takes when load is low. There is at least one entry per
       // bit of q, and never fewer than five.
